The alarm blink on a row never stops on its own. When a blinking row scrolls off screen and goes back to the pool, its animator keeps repainting that pooled view every frame. When the list screen swaps in a fresh adapter, every blink started by the old adapter keeps running indefinitely on views that are no longer shown.

A blink should live only as long as its row shows the alarmed item. Once the row is recycled, or the adapter is detached from its list, the blink should stop and the row should go back to its normal white background. Today these animators waste work and keep views alive.

Each alarmed item gets a ValueAnimator from startAnimation. It runs from 0 to 1 once every 1000 ms with an infinite repeat count, and on every frame it swaps the container background between shadow_red and shadow_white. The animator is stored in animators under the item's recordId and also put into the container's tag. Cancelling happens in three places: stopAnimations when setButtons replaces the list, onBindViewHolder when a row is rebound to something that should not show that animator, and startAnimation when a record's blink moves to another row.

None of those places runs when a row leaves the screen or when the adapter stops being used. RecyclerView recycles a holder into its pool when the row scrolls away. The adapter does not override onViewRecycled, so the update listener keeps calling setBackground on a view nobody sees. It also calls context.getDrawable on every frame, so it allocates a new drawable each time. This goes on until that holder happens to be rebound, and that may never happen.

The adapter-level case is worse. The list fragment discards its adapter and creates a new ButtonsAdapter with the same buttons, after calling setListener(null) on the old one. Nothing in the old adapter cancels its animators at that point. Because the running animators are held by the animation framework, they keep ticking with the old container views and their context captured in the lambda. Cleanup then depends on garbage collection reaching the old adapter, which the program cannot count on.

RecyclerView already reports both events to the adapter: onViewRecycled when a holder goes to the pool, and onDetachedFromRecyclerView when the adapter is replaced or the list is torn down. The fix is to override both and stop the blink there. I prefer this to stopping blinks in onViewDetachedFromWindow. A detached row can come back through the scrap cache without being rebound. If the blink were cancelled on detach, onBindViewHolder would not run for that row and the blink would stay off. Recycling is the point where the row really stops showing its item.

Stopping one row needs the same steps in three places: the bind path, recycling and detaching. So I put them in a private helper, stopRowAnimation(ViewHolderPayment). It reads the animator from the container tag and returns if there is none. Otherwise it cancels the animator and removes it from animators if it is still the one kept for some recordId. Then it clears the tag and sets shadow_white as the background. The reset matters because cancel() leaves the last frame in place, so a row cancelled during the first half of a cycle would otherwise stay red.

Removing the animator from the map uses animators.values().remove(rowAnimation). That removes the one entry whose value is that exact animator, and removes nothing if the map already holds a newer animator for that record. So when a record has moved to another row, its live blink survives even though a stale cancelled animator is still sitting in the old row's tag. Without this step, recycled rows would leave cancelled animators in the map under their recordIds. startAnimation already copes with that, since it compares the tag, but leaving them there means the map no longer describes what is actually blinking.

The inline block in onBindViewHolder currently cancels the row's animator, nulls the tag and sets the white background through this.context. It becomes a call to the helper under the same condition: the tag is non-null and either the item has no alarm or the tag differs from animators.get(item.recordId). The outcome for the row is the same. The only difference is that the cancelled animator also leaves the map when it was the current one for its record. In the comment's example, a row that showed record 7 with an alarm and is reused for record 9 now also drops 7's entry, because 7 is no longer blinking anywhere.

The helper takes its drawable from the container's own context, not from the adapter's context field. That field is only a cached copy of the parent context from onCreateViewHolder, and the container was inflated from that same parent. Using the view's context means the helper does not rely on the cache in the detach path. It also matches the context that startAnimation's listener uses, which is probably the same one passed in from binding.

onViewRecycled calls the helper when the holder is a ViewHolderPayment, which is always true today. onDetachedFromRecyclerView walks the list's current children and stops each row's blink through the helper, so visible rows do not stay red. It then calls stopAnimations and clears the map, matching the rule in stopAnimations' comment that callers clear the map right afterwards. This catches animators whose rows are no longer children, such as rows in the pool or rows left behind by a record that moved. Which of these steps RecyclerView performs first when setAdapter swaps adapters still has to be checked. It probably reports the detach before removing the old views. If it does not, the children loop finds nothing and stopAnimations still ends every blink, so either order works.

Take an example. Record 7 has an alarm and sits on row R. The user scrolls until R is recycled. Today the animator for 7 keeps toggling R's background about once a second and allocating drawables each frame, and animators still maps 7 to it. With the change, onViewRecycled cancels it, removes 7 from the map, clears R's tag and leaves R white. When 7 scrolls back in on row S, startAnimation finds no animator for 7 and starts a new one on S, which is what happened before in the moved-item case as well.

Now the fragment replaces the adapter while records 3 and 5 are blinking on screen. Today both animators keep running on views the new adapter never binds, so they blink forever off screen. With the change, the old adapter's onDetachedFromRecyclerView cancels both, resets their rows to white and empties its map. The new adapter starts its own blinks when it binds.

A direct bind sequence, like the one the fragment test drives, gives the same visible result as before. Take an alarmed item at position 0 and a calm one at position 1. Binding holder reused to 0 starts animator A. Rebinding reused to 1 stops A and leaves reused white with a null tag. Binding other to 0 starts a fresh animator B. The only difference is inside: after the second bind the map no longer holds the cancelled A, so the third bind finds no entry instead of a stale one. It creates B either way.

Some edge cases. If a holder is recycled with no blink, its tag is null and the helper returns at once. If the adapter is attached again after a detach, the map is empty, so every alarmed row starts a new blink on its next bind. setButtons still works as before: it cancels and clears, and the rebind resets rows whose tag holds a cancelled animator. The comments that list where blinks end need to mention recycling and detaching as well.

A test should recycle a holder bound to an alarmed item and check that the container tag is null and the animator is no longer running. It should then bind a second holder to the same item and confirm that a new animator runs there. A second test should detach the adapter from a list with a blinking child and check that the row's tag is cleared and nothing keeps running.

@@ -4,7 +4,8 @@
  * Context, which onBindViewHolder and startAnimation then use for strings, colors and drawables,
  * so binding needs a holder to have been created first. The animators map, keyed by recordId, and
  * each row container's tag together record which ValueAnimator blinks on which row; setButtons
- * cancels and clears them all. A tap on a row's container passes the item at the holder's current
+ * cancels and clears them all, a recycled row stops its own blink, and detaching the adapter from
+ * its RecyclerView stops every blink. A tap on a row's container passes the item at the holder's current
  * position to the ButtonClickListener.
  */
 package com.sytalor.sosbutton.ui.adapters;
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Stops the blink drawing on this row, if any. The animator in the container tag is cancelled
+     * and dropped from animators when it is still the one kept for its recordId, the tag is
+     * cleared and the background goes back to white. A cancelled animator keeps its last frame, so
+     * without the reset the row could stay red.
+     */
+    private void stopRowAnimation(ViewHolderPayment obj) {
+        ValueAnimator rowAnimation = (ValueAnimator) obj.mContainer.getTag();
+        if (rowAnimation == null) return;
+        rowAnimation.cancel();
+        // Removes only an entry that still points to this animator, so a newer blink of the same
+        // recordId on another row stays in the map.
+        animators.values().remove(rowAnimation);
+        obj.mContainer.setTag(null);
+        obj.mContainer.setBackground(obj.mContainer.getContext().getDrawable(R.drawable.shadow_white));
+    }
+
     public ButtonsAdapter(List<DeviceView> items, ButtonClickListener listener) {
         this.buttons = items;
         this.listener = listener;
@@ -153,17 +171,16 @@
                     .apply(options)
                     .into(obj.mAvatar);
 
-            // A recycled row stops the blink of the item it showed before. startAnimation() does
-            // nothing if this recordId already blinks on this row, so rebinding never stacks a
-            // second blink.
+            // A rebound row stops the blink of the item it showed before, if onViewRecycled has
+            // not already done so. startAnimation() does nothing if this recordId already blinks
+            // on this row, so rebinding never stacks a second blink.
             ValueAnimator rowAnimation = (ValueAnimator) obj.mContainer.getTag();
             // Example: a row that showed record 7 with an alarm is reused for record 9. Its tag
             // holds 7's animator, which differs from animators.get(9), so that animator is
-            // cancelled and the background reset to white before 9 is handled.
+            // cancelled, dropped from the map and the background reset to white before 9 is
+            // handled.
             if (rowAnimation != null && (!haveAlarm || rowAnimation != animators.get(item.recordId))) {
-                rowAnimation.cancel();
-                obj.mContainer.setTag(null);
-                obj.mContainer.setBackground(this.context.getDrawable(R.drawable.shadow_white));
+                stopRowAnimation(obj);
             }
             if (haveAlarm) startAnimation(item, obj.mContainer, this.context);
 
@@ -197,7 +214,8 @@
                 }
             });
             // One red-then-white cycle per 1000 ms. It repeats until cancel() is called from
-            // stopAnimations, onBindViewHolder or a later startAnimation.
+            // stopAnimations, stopRowAnimation (when the row is rebound, recycled or the adapter
+            // is detached) or a later startAnimation.
             animation.setDuration(1000);
             animation.setRepeatCount(ValueAnimator.INFINITE);
             animation.start();
@@ -222,6 +240,27 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going to the pool no longer shows its item, so its blink must not keep repainting
+        // it. The item starts a new blink on whichever row binds it next.
+        if (holder instanceof ViewHolderPayment) stopRowAnimation((ViewHolderPayment) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter is replaced or the list is gone: rows still on screen go back to white and
+        // every remaining animator, including those of rows no longer in the list, is cancelled.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolderPayment) stopRowAnimation((ViewHolderPayment) holder);
+        }
+        stopAnimations();
+        animators.clear();
+    }
+
 
     public class ViewHolderPayment extends RecyclerView.ViewHolder {
 
